The scheduling helpers work out the same facts about a day in several separate places. The Jalali "day month" text is assembled three times, the weekday name is looked up three times, and the bit that marks a day in the workDays mask is computed twice. A comment has to promise that the two bit computations agree. A change to one copy could leave the day strip, the picked date and the formatted end date disagreeing. Each rule should exist once and be shared, with every label, mask bit, day key and list order staying exactly as today.

Three functions here turn a calendar day into display text: dayOptionsFor for a picked date outside the usual window, formatDateMillis for a moment in time, and upcomingDays for the regular strip. Each one calls gregorianToPersian, throws away the year, and joins persianDigits of the day with getPersianMonthName of the month. Each one also indexes weekdayNames with DAY_OF_WEEK minus one. The results agree today, but only because the same expressions have been written out three times.

The workDays bit is the more delicate copy. dayOptionsFor and upcomingDays both compute 1 shl (dayOfWeek % 7), and the only thing tying them together is a comment in dayOptionsFor saying that it uses the same bit scheme as upcomingDays. If someone altered one expression and missed the other, a picked date would be checked against the wrong weekday in the mask, while the ordinary strip still looked right. That mistake would be hard to notice, because it would only affect dates chosen outside the window.

I want four small private functions near the top of the helpers: one for the Jalali text, one for the weekday name, one for the mask bit, and one that gives a Tehran calendar for a given moment. The last one is there because formatDateMillis and dayKey both open with the same two steps, getting a calendar in tehranZone and setting its timeInMillis. The zone choice decides which day a moment belongs to, so it is worth having those two readers of a moment share it.

The more ambitious alternative is a single factory that takes a Calendar and returns a complete LocalDay. I decide against it because the callers differ in precisely the fields such a factory would fill in. upcomingDays gives fixed labels to offsets -2 through 1 and uses the weekday name only after that, while dayOptionsFor keeps the ISO text it was handed. formatDateMillis does not need a LocalDay at all. A factory would therefore need override parameters, and those would bring back the branching I am trying to simplify.

The signature of the Jalali helper needs some care. The obvious choice is to take a Calendar, as the weekday and bit helpers do, and read year, month and day from it. That would be shorter at the call in formatDateMillis, but it would quietly change dayOptionsFor. There the conversion receives the three parsed numbers directly, whereas the calendar has been through cal.set and may have normalised them. So the helper takes year, month and day as plain Ints, and each caller passes the same values it passes now.

A date that does not exist shows the difference. With the parts 2023, 2 and 31, the lenient Calendar rolls forward to 3 March 2023, which is a Friday. The present lines then take the weekday from Friday and give the bit 1 shl 6, which is 64, yet gregorianToPersian is called with 2023, 2, 31. Under the new lines the weekday and bit still come from the rolled calendar, and the conversion still gets 2023, 2, 31. That mix is a little odd, but deciding what to do with impossible dates is a separate question, and a refactor should not answer it by accident.

An ordinary date is simpler. For 20 March 2024, a Wednesday, DAY_OF_WEEK is 4, so the present dayOptionsFor reads weekdayNames[3] and computes 1 shl 4, which is 16. The conversion should give Jalali month 1 and day 1, so the text is persianDigits(1), a space and getPersianMonthName(1). With the helpers, the same calendar gives index 3 and bit 16, and the same three numbers reach the conversion. formatDateMillis for noon in Tehran on that day puts the weekday name, a space and that same text together, both before and after.

The ends of the week deserve a check too, since the remainder is what makes the mask start on Saturday. Saturday is 7 and 7 % 7 is 0, so its bit is 1. Sunday is 1 and gets bit value 2, and Friday is 6 and gets 64. I move the explanation of this mapping onto the bit helper, where it describes the only implementation, and the comment comparing two functions is no longer needed.

In upcomingDays the year, month and day values stay, because the iso text is built from them as well as the Jalali text. Only the destructured Jalali values and the dayOfWeek local become unnecessary. The weekday lookup remains inside the else branch, so the offsets with fixed labels still do not consult weekdayNames. In dayOptionsFor I build the LocalDay with named arguments, as upcomingDays already does, which makes it easy to see that both fill the same four fields. The picked day still goes in front of the upcoming list.

dayKey changes least. It gets its calendar from the shared function, and its format call with Locale.US and the "%04d-%02d-%02d" pattern is left alone, so the keys are the same strings. Its comment speaks of both calls below reading fields, which does not match the three reads in the format call, so I reword it to speak of the fields. The null check in formatDateMillis stays in front of the calendar creation, so a null input still returns null and the helper can take a plain Long.

I keep the new functions private. They are details of how this code labels days, and nothing outside needs them yet. The signatures of dayOptionsFor, formatDateMillis, upcomingDays and dayKey do not change, so their callers need no adjustment. No import is needed either, because the helpers use only Calendar and functions that are already called here in the same way.

Tests should go through the existing functions. For a date well outside the window, the first entry of dayOptionsFor should carry the expected dayBit for a Saturday, a Sunday and a Friday, namely 1, 2 and 64. Its weekDay and jalali joined by a space should equal formatDateMillis for noon in Tehran on the same date. A moment such as 21:00 UTC, which is already the next day in Tehran, should give that next day from both dayKey and formatDateMillis. The 2023, 2, 31 case is worth pinning as well, since it guards the reason the Jalali helper takes numbers.

@@ -1009,6 +1009,35 @@
 
 // --- Helpers ---
 
+/** A calendar in the Tehran zone set to the given moment. */
+private fun tehranCalendarAt(millis: Long): Calendar =
+    Calendar.getInstance(tehranZone).apply { timeInMillis = millis }
+
+/**
+ * The weekdayNames entry for this calendar's day. DAY_OF_WEEK runs from 1 to 7, so subtracting one
+ * gives the index.
+ */
+private fun Calendar.weekdayName(): String = weekdayNames[get(Calendar.DAY_OF_WEEK) - 1]
+
+/**
+ * The bit of this calendar's day in a workDays mask: Saturday (7) maps to bit 0, Sunday (1) to
+ * bit 1, and Friday (6) to bit 6.
+ */
+private fun Calendar.workDayBit(): Int = 1 shl (get(Calendar.DAY_OF_WEEK) % 7)
+
+/**
+ * Formats a Gregorian date, with its month counted from one, as Jalali day and month name. The
+ * numbers are converted as given, without being normalised by a Calendar first.
+ */
+private fun jalaliDayLabel(
+    year: Int,
+    month: Int,
+    day: Int,
+): String {
+    val (_, jMonth, jDay) = gregorianToPersian(year, month, day)
+    return "${persianDigits(jDay)} ${getPersianMonthName(jMonth)}"
+}
+
 // Upcoming days, with the given day put first when it falls outside that window.
 fun dayOptionsFor(selectedDayIso: String?): List<LocalDay> {
     // The usual scrolling window of days. It is returned unchanged when no date is given or the
@@ -1027,16 +1056,16 @@
             cal.clear()
             // Calendar months are zero-based, so the month is lowered by one.
             cal.set(parts[0], parts[1] - 1, parts[2], 12, 0, 0)
-            val (_, jMonth, jDay) = gregorianToPersian(parts[0], parts[1], parts[2])
-            val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-            val weekDay = weekdayNames[dayOfWeek - 1]
-            val jalali = "${persianDigits(jDay)} ${getPersianMonthName(jMonth)}"
-            // Uses the same bit scheme as upcomingDays: Saturday (7) maps to bit 0, Sunday (1) to
-            // bit 1, and Friday (6) to bit 6.
-            val dayBit = 1 shl (dayOfWeek % 7)
+            val picked =
+                LocalDay(
+                    dayBit = cal.workDayBit(),
+                    iso = selectedDayIso,
+                    weekDay = cal.weekdayName(),
+                    jalali = jalaliDayLabel(parts[0], parts[1], parts[2]),
+                )
             // Put in front of the window, so the picked date is at index 0 and the usual days
             // follow.
-            return listOf(LocalDay(dayBit, selectedDayIso, weekDay, jalali)) + upcoming
+            return listOf(picked) + upcoming
         }
     }
     return upcoming
@@ -1048,17 +1077,14 @@
  */
 fun formatDateMillis(millis: Long?): String? {
     if (millis == null) return null
-    val cal = Calendar.getInstance(tehranZone)
-    cal.timeInMillis = millis
-    val (_, jMonth, jDay) =
-        gregorianToPersian(
+    val cal = tehranCalendarAt(millis)
+    val jalali =
+        jalaliDayLabel(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
             cal.get(Calendar.DAY_OF_MONTH),
         )
-    // DAY_OF_WEEK runs from 1 to 7, so subtracting one gives an index into weekdayNames.
-    val weekDay = weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
-    return "$weekDay ${persianDigits(jDay)} ${getPersianMonthName(jMonth)}"
+    return "${cal.weekdayName()} $jalali"
 }
 
 /**
@@ -1074,10 +1100,8 @@
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH) + 1
         val day = c.get(Calendar.DAY_OF_MONTH)
-        val (_, jalaliMonth, jalaliDay) = gregorianToPersian(year, month, day)
-        val dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
         LocalDay(
-            dayBit = 1 shl (dayOfWeek % 7),
+            dayBit = c.workDayBit(),
             iso = String.format(Locale.US, "", year, month, day),
             weekDay =
                 when (it) {
@@ -1087,9 +1111,9 @@
                     // weekday name.
                     0 -> ""
                     1 -> ""
-                    else -> weekdayNames[dayOfWeek - 1]
+                    else -> c.weekdayName()
                 },
-            jalali = "${persianDigits(jalaliDay)} ${getPersianMonthName(jalaliMonth)}",
+            jalali = jalaliDayLabel(year, month, day),
         )
     }
 }
@@ -1153,10 +1177,9 @@
 
 /** The Tehran calendar day of [millis] as "yyyy-MM-dd", to tell whether two moments fall on one day. */
 fun dayKey(millis: Long): String {
-    // Both calls below read fields in the Tehran zone, so a moment late in the UTC evening can
+    // The fields below are read in the Tehran zone, so a moment late in the UTC evening can
     // already give the next day's key.
-    val cal = Calendar.getInstance(tehranZone)
-    cal.timeInMillis = millis
+    val cal = tehranCalendarAt(millis)
     // Locale.US keeps the digits Latin, so keys compare equal whatever the device locale is.
     return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 }
